Binding a gateway found on the local network always uses an activator timeout of 100 and always waits 2500 ms after success before telling the hosting page. Both values are fixed in the fragment, so a screen that needs a longer activation window cannot get one. The same goes for a screen that wants to react to success at once. Hosts should be able to pass these two values with the existing hgwBean and token arguments. When they are left out, or are unusable, behaviour must stay exactly as it is now. A one-call way to assemble the arguments would also help.

The fragment builds its presenter in `createPresenter`. It reads `hgwBean` and `token` from the arguments and starts a TY_GW activator with `.setTimeOut(100)`. When the config succeeds, `onConfigSuccess` stops the activator. It then posts a runnable on `mHandler` with a literal delay of `2500`, and that runnable sends the devId to the host through `notifyHost`. Both numbers sit in the middle of the anonymous presenter. The only inputs a host can give are the two argument keys, and nothing lets it change either value.

Both values depend on the page that hosts the fragment, not on the fragment itself. A gateway on a slow network may need more than the default window. A host that shows its own success animation may not want an extra 2500 ms pause on top of it. The Bundle of arguments is already how the fragment gets its inputs, so that is the natural place for two more optional entries. A constructor parameter would not survive fragment recreation, and a setter would not either. Arguments do.

I add two public key constants, `ARG_TIMEOUT` and `ARG_NOTIFY_DELAY`, so callers do not repeat bare strings. I also add private defaults of 100 and 2500, which are the current literals. I read the values through two small helpers, `readTimeout` and `readNotifyDelay`, next to `notifyHost`. That keeps the validation out of the already crowded anonymous class. `createPresenter` calls the helpers once, in the same place where it reads `hgwBean` and `token`. It keeps the results in final locals that the inner class captures, as it already does with `token`.

I keep the timeout as an `int`. The current call passes the int literal 100, so an int argument compiles whether `setTimeOut` takes an int or a long. The delay is a `long`, because `postDelayed` takes a long. The type matters for the Bundle. `getLong` on a key that holds an int does not convert it: it logs a type warning and returns the default. The javadoc on each key states the expected type for that reason.

To make the right types easy, I add a static `buildArguments(hgwBean, token)` that fills in the defaults. I also add an overload that takes the timeout and delay. It writes `hgwBean` as a parcelable and `token` as a string under the same keys `createPresenter` already reads, then the timeout with `putInt` and the delay with `putLong`. Callers that assemble the Bundle by hand keep working unchanged. The fragment is created with `new GatewayBindDeviceFragment()` in GatewayConfigPresenter and GatewayTypePresenter, and those presenters probably attach the two keys themselves today. I leave them as they are.

Validation differs for the two values. A timeout of zero or less makes no sense for an activator, so any non-positive value falls back to 100. For the delay, zero is a meaningful request ("notify right away"), so only negative values fall back to 2500. Either way a bad value from a caller leads to today's behaviour and never to an odd activator setup.

Two examples. With arguments holding only `hgwBean` and `token`, `getInt` returns the default 100 and `getLong` returns 2500. The activator is built with `.setTimeOut(100)` and the host is notified 2500 ms after success, the same as the current lines. With `timeout` set to 200 and `notifyDelay` set to 0, the activator gets `.setTimeOut(200)` and the runnable is posted with delay 0. It then runs on the next pass of the handler's looper instead of after a fixed pause. A `timeout` of -5 gives 100 again.

The unit of the timeout is whatever `ActivatorBuilder` expects. I do not reinterpret it, and the key's javadoc says so. I do not claim a unit for the number.

Several comments become false and need updating. The class javadoc lists the parameters as hgwBean and token. It now names the optional timeout and notifyDelay too, in the same language and style. The comment in `createPresenter` says both hgwBean and token must be present. That stays true, and I add a note that the other two are optional. The comment above the activator says "a timeout value of 100", and the one in `onConfigSuccess` says "2500 ms after success". Both now describe the value read from the arguments and name the old figure as the default.

Other behaviour stays the same. `showFailureDialog` still stops the activator and sends an empty Bundle. The status and step codes 40001–40004 are unchanged, and so is the `devid` key in the success Bundle. `releaseResources` is untouched. The delay applies only to the success path, as today, because the failure path never used `mHandler`.

Tests should cover these cases. Arguments without the new keys produce timeout 100 and delay 2500. Explicit values are passed through. A timeout of 0 or less falls back, and a negative delay falls back. A delay of 0 is kept. An int stored under `notifyDelay` yields the default, not the int value. `buildArguments` should also produce a Bundle whose `hgwBean` and `token` entries read back through the existing `getParcelable`/`getString` calls.

I do not add a generic retry or make other constants configurable. The two hard-coded values are what hosts plausibly need to tune. Everything else in the presenter is protocol with the hosting pages and should stay fixed.

@@ -18,16 +18,45 @@
 import unnamed.DeviceConfigBasePresenter;
 
 /**
- * 绑定局域网中找到的网关（参数 hgwBean、token）；结果发给所在页面：网关列表页 40001/40002，添加设备页 40003/40004
+ * 绑定局域网中找到的网关（参数 hgwBean、token，可选 timeout、notifyDelay）；结果发给所在页面：网关列表页 40001/40002，添加设备页 40003/40004
  */
 public class GatewayBindDeviceFragment extends BindDeviceFragment {
+
+    /** Optional int argument: activator timeout, in the unit ActivatorBuilder.setTimeOut expects. */
+    public static final String ARG_TIMEOUT = "timeout";
+    /** Optional long argument: milliseconds between a successful activation and notifying the host. */
+    public static final String ARG_NOTIFY_DELAY = "notifyDelay";
+
+    private static final int DEFAULT_TIMEOUT = 100;
+    private static final long DEFAULT_NOTIFY_DELAY = 2500;
+
+    /**
+     * Builds the arguments for this fragment with the default timeout and notification delay.
+     */
+    public static Bundle buildArguments(HgwBean hgwBean, String token) {
+        return buildArguments(hgwBean, token, DEFAULT_TIMEOUT, DEFAULT_NOTIFY_DELAY);
+    }
+
+    /**
+     * Builds the arguments for this fragment, storing timeout as an int and notifyDelay as a long.
+     */
+    public static Bundle buildArguments(HgwBean hgwBean, String token, int timeout, long notifyDelay) {
+        Bundle args = new Bundle();
+        args.putParcelable("hgwBean", hgwBean);
+        args.putString("token", token);
+        args.putInt(ARG_TIMEOUT, timeout);
+        args.putLong(ARG_NOTIFY_DELAY, notifyDelay);
+        return args;
+    }
 
     @Override
     protected DeviceConfigBasePresenter createPresenter() {
         // Read when the base class creates the presenter in onCreateView. Both hgwBean and token
-        // must be in the arguments.
+        // must be in the arguments. Timeout and notifyDelay are optional and fall back to the defaults.
         final HgwBean hgwBean = getArguments().getParcelable("hgwBean");
         final String token = getArguments().getString("token");
+        final int timeout = readTimeout();
+        final long notifyDelay = readNotifyDelay();
         return new DeviceConfigBasePresenter(getActivity(), this, this) {
             private ITuyaActivator activator;
 
@@ -35,12 +64,12 @@
             public void startActivator() {
                 super.startActivator();
                 // TY_GW mode uses the found gateway's id as the uuid, together with the given
-                // token and a timeout value of 100.
+                // token and the timeout from the arguments (100 unless overridden).
                 activator = TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder()
                         .setActivatorModel(ActivatorModelEnum.TY_GW)
                         .setUuid(hgwBean.getGwId())
                         .setToken(token)
-                        .setTimeOut(100)
+                        .setTimeOut(timeout)
                         .setListener(new ITuyaSmartActivatorListener() {
                             @Override
                             public void onError(String errorCode, String errorMsg) {
@@ -69,7 +98,8 @@
                 super.onConfigSuccess(devId);
                 // Stops the activator once the gateway is activated.
                 activator.stop();
-                // The host is notified 2500 ms after success, with the devId in the bundle.
+                // The host is notified notifyDelay ms after success (2500 unless overridden),
+                // with the devId in the bundle.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -77,7 +107,7 @@
                         bundle.putString("devid", devId);
                         notifyHost(40001, 40003, bundle);
                     }
-                }, 2500);
+                }, notifyDelay);
             }
 
             @Override
@@ -97,6 +127,18 @@
         };
     }
 
+    /** Timeout from the arguments; a missing or non-positive value gives DEFAULT_TIMEOUT. */
+    private int readTimeout() {
+        int timeout = getArguments().getInt(ARG_TIMEOUT, DEFAULT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /** Notification delay from the arguments; a missing or negative value gives DEFAULT_NOTIFY_DELAY. */
+    private long readNotifyDelay() {
+        long delay = getArguments().getLong(ARG_NOTIFY_DELAY, DEFAULT_NOTIFY_DELAY);
+        return delay >= 0 ? delay : DEFAULT_NOTIFY_DELAY;
+    }
+
     /** 网关列表页收状态事件，添加设备页收步骤事件 */
     private void notifyHost(int status, int step, Bundle bundle) {
         // INewDeviceTypeView hosts get the step code, 40003 or 40004, as a ConfigEvent. All other
